Date and time text is parsed loosely and only in two fixed layouts. Separators are never checked, so "05.03.2024" is accepted as a date. Out-of-range fields roll over silently: "31/02/2024" becomes 2 March, and "25:00" becomes 90000 seconds. Formatting already takes any pattern in the dd/mm/yyyy HH:MM:SS letters, but parsing has no matching way to read a pattern back. We want parsing that follows the same pattern letters as formatting and refuses malformed or impossible dates and times. A mistyped value entered by a user should not quietly become some other moment.

Today `timeStrToInt` and `StrToDate` read their fields by fixed character positions. `timeStrToInt` accepts any 5- or 8-character string and takes hours from characters 0–1, minutes from 3–4 and seconds from 6–7. Whatever sits at positions 2 and 5 is ignored, and `Integer.parseInt` decides what counts as a number. `StrToDate` does the same for 10- or 19-character text. It then hands the numbers to a `Calendar`, and its own comment says that out-of-range values roll over under the calendar's default leniency. The result is that nearly any string of the right length produces some instant, whether or not it names a real date.

Two examples show the cost. "31/02/2024" has the right length and numeric fields. The lenient calendar turns day 31 of February 2024, a 29-day month, into 2 March 2024 at 00:00, and that comes back with no complaint. "25:00" passed to `timeStrToInt` gives 25*3600 = 90000 seconds, more than a day. The menu passes the user's typed text through `StrToDate` straight into setting the clock. A typo there does not fail; it sets a wrong time.

The second gap is asymmetry. `DateToStr` takes any pattern built from 'y', 'm', 'd', 'H', 'M', 'S' plus literal characters, and the constants `DateF`, `DateTimeF` and `TimeF` are written in that scheme. Nothing reads such a pattern back. The two parsers hard-code the positions that happen to match `DateF`/`DateTimeF` and "HH:MM"/`TimeF`. A meter task that formats with a custom pattern has no inverse to call.

So I want one pattern-driven reader that is the inverse of `DateToStr`, with both existing parsers rebuilt on it. `DateToStr` writes each field as four zero-padded digits and fills a run of n letters with the rightmost n of them. The exact inverse is that the text must be as long as the pattern. Each run of one letter then reads exactly that many digits at its position, and every other pattern character must appear unchanged in the text. This is stricter than `parseInt`, which would accept a sign, and it checks the separators for free.

The core is a private `parseFields`. It walks the pattern, groups runs of the same letter and fills a six-slot array in the order given by a `FieldLetters` string, "ymdHMS". A slot stays -1 when the pattern has no letter for it. It rejects a letter used in two runs and runs longer than four letters, the same limit `DateToStr`'s `maxL` imposes. It also rejects a year run other than four letters. `DateToStr` with "yy" drops the century, so reading two digits back would mean guessing it, and I would rather refuse than guess. After reading, it range-checks month 1..12, day 1..31, hour 0..23, minute and second 0..59, and year 1..9999. Those bounds do not depend on other fields.

Day validity depends on month and year, so the public `ParseDate(String, String)` checks it. It requires the pattern to hold year, month and day, and it defaults missing time fields to zero. It then clears a calendar, sets the year and the month's first day, and compares the day against `getActualMaximum(DAY_OF_MONTH)`. That makes 29/02 pass only in leap years. I name it `ParseDate` and return a long, mirroring `DateToStr(long, String)`. An overload of `StrToDate` with a different return type would be confusing next to the existing `Date`-returning one.

For the final conversion, `ParseDate` calls the six-argument `CreateDate`, which already sets every field from a 1-based month and zeroes milliseconds. That gives the same instant the old `StrToDate` built by hand. I considered a non-lenient calendar instead of manual range checks. But a non-lenient calendar would also refuse a wall-clock time that falls in a daylight-saving gap of the default zone, which is valid text. With manual checks, such a time still goes through the lenient path in `CreateDate` as before.

`StrToDate(String)` becomes a dispatcher. Length 10 parses with `DateF`, length 19 with `DateTimeF`, and anything else throws inside the try. The catch block keeps the `printStackTrace` and the fixed "Incorrect DateStr format" message, so callers see the same exception text as today. Null input still fails inside the try, as before. `timeStrToInt` likewise picks "HH:MM" for length 5 and `TimeF` for length 8. It keeps the "Incorrect StrTime format" rethrow and returns hour*3600 + minute*60 + second, with second taken as 0 when absent. The variable holding the fields is assigned on every normal path of the try, and the catch always throws, so definite assignment holds.

Correct input gives the same results as before. "05/03/2024 14:07:09" still yields local 5 March 2024 14:07:09.000, and "08:30:15" still yields 30615. What changes for callers is only the rejections. "31/02/2024" now throws "Incorrect DateStr format" instead of returning 2 March. "05.03.2024" fails on the '.' at position 2. "25:00" and "08:60" now throw "Incorrect StrTime format" instead of returning 90000 and 32400. A signed field like "+8:00" used to parse as 8 hours; it now fails the digit check. I consider all of these fixes, and the task asks for them.

I need new field-slot constants next to the time units, plus the `FieldLetters` string whose `indexOf` maps a pattern letter to its slot. The order of the constants must match that string. Comments also need updating. The class header says nothing about parsing strictness. The `DateTimeF` javadoc describes the letters only as output. The `DateToStr` comment about run length should say the reader shares the limit and needs four 'y' letters. The header's statement that parsing goes through `Calendar.getInstance` stays true, since `ParseDate` uses it and `CreateDate`.

No new import is needed: `Calendar` and `Date` are already imported, and `Math.max` is in `java.lang`. No stored format or protocol changes. The patterns and their output are untouched, and `DateToStr` itself is not modified.

A test should cover several cases. Round trips: `ParseDate(DateToStr(t, DateTimeF), DateTimeF)` equals t with milliseconds truncated. Leap-day handling: 29/02/2024 accepted and 29/02/2023 refused. Separator mismatch, a non-digit inside a run, length mismatch, a year run of two letters, a duplicated letter, and a pattern without a full date must all be refused. `timeStrToInt` must still return 28800 for "08:00" and 30615 for "08:30:15", and must refuse "24:00". `StrToDate` must produce exactly the same `Date` for the two accepted lengths as before.

@@ -6,7 +6,9 @@
  * trimTime, CreateDate and AddMonth go through Calendar.getInstance and so follow the default time
  * zone, while trimDate, addMinutes and addDays use plain millisecond arithmetic. Now, Today and
  * CorrectTime share the static DeltaTime offset, so one CorrectTime call shifts every later Now
- * and Today result.
+ * and Today result. Parsing reads the same pattern letters that DateToStr writes and refuses text
+ * whose separators, digits, length or field ranges do not fit the pattern, rather than letting
+ * the calendar roll an impossible date such as 31/02 over into the next month.
  */
 package jaldeLia;
 
@@ -27,11 +29,22 @@
      * first.
      */
     public static final int MS_in_DAY = 24 * MS_in_HOUR;
+
+    // Slots of the field array filled by parseFields; their order matches FieldLetters, so the
+    // slot of a pattern letter is its index there, and a slot holds -1 when the pattern lacks it.
+    private static final String FieldLetters = "ymdHMS";
+    private static final int FLD_YEAR = 0;
+    private static final int FLD_MONTH = 1;
+    private static final int FLD_DAY = 2;
+    private static final int FLD_HOUR = 3;
+    private static final int FLD_MIN = 4;
+    private static final int FLD_SEC = 5;
     
     /**
      * Pattern letters follow DateToStr's own scheme: 'm' is month, 'M' minute, 'S' second, 'H'
      * hour, 'd' day, 'y' year, and any other character is copied through, so DateTimeF renders
-     * e.g. "05/03/2024 14:07:09".
+     * e.g. "05/03/2024 14:07:09". ParseDate reads the same letters back, taking as many digits
+     * per run as the run has letters and requiring every other character to match literally.
      */
     public static final String DateTimeF = "dd/mm/yyyy HH:MM:SS";
     public static final String DateF = "dd/mm/yyyy";
@@ -167,7 +180,8 @@
         // Every field is rendered as four zero-padded digits and the format is scanned right to
         // left; within a run of one letter indx walks left from the last digit, so a run takes
         // that many rightmost digits: day 5 is "0005" and "dd" yields "05". Runs must be at most
-        // four letters long, matching maxL.
+        // four letters long, matching maxL. ParseDate shares that limit and needs exactly four
+        // 'y' letters, since a shorter year run drops the century.
         byte maxL = 4;
         String result = "";
         // The start value matches no pattern letter, so the first format character begins a fresh
@@ -218,55 +232,105 @@
         return DateToStr(date, DateTimeF);
     }
     
+    private static void checkField(int[] fields, int slot, int min, int max) throws Exception {
+        if((fields[slot] >= 0) && ((fields[slot] < min) || (fields[slot] > max)))
+            throw new Exception("Field '" + FieldLetters.charAt(slot) + "' out of range: " + fields[slot]);
+    }
+
+    private static int[] parseFields(String dt, String format) throws Exception {
+        // Every pattern letter stands for one digit, so the text must be exactly as long as the
+        // pattern and each run of one letter reads that many digits, the inverse of DateToStr.
+        if(dt.length() != format.length())
+            throw new Exception("Length of \"" + dt + "\" does not match \"" + format + "\"");
+        int[] fields = new int[FieldLetters.length()];
+        for(int i = 0; i < fields.length; i++) fields[i] = -1;
+        int pos = 0;
+        while(pos < format.length()) {
+            char ch = format.charAt(pos);
+            int slot = FieldLetters.indexOf(ch);
+            if(slot < 0) {
+                // Any other pattern character must stand unchanged in the text.
+                if(dt.charAt(pos) != ch)
+                    throw new Exception("Expected '" + ch + "' at position " + pos + " of \"" + dt + "\"");
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while((end < format.length()) && (format.charAt(end) == ch)) end++;
+            if(end - pos > 4)
+                throw new Exception("Pattern run of '" + ch + "' is longer than 4");
+            if((slot == FLD_YEAR) && (end - pos != 4))
+                throw new Exception("Year needs four pattern letters");
+            if(fields[slot] >= 0)
+                throw new Exception("Pattern letter '" + ch + "' is used twice");
+            int value = 0;
+            for(int j = pos; j < end; j++) {
+                char digit = dt.charAt(j);
+                if((digit < '0') || (digit > '9'))
+                    throw new Exception("Digit expected at position " + j + " of \"" + dt + "\"");
+                value = value*10 + (digit - '0');
+            }
+            fields[slot] = value;
+            pos = end;
+        }
+        // Day against month length is checked by ParseDate, which knows the year.
+        checkField(fields, FLD_YEAR, 1, 9999);
+        checkField(fields, FLD_MONTH, 1, 12);
+        checkField(fields, FLD_DAY, 1, 31);
+        checkField(fields, FLD_HOUR, 0, 23);
+        checkField(fields, FLD_MIN, 0, 59);
+        checkField(fields, FLD_SEC, 0, 59);
+        return fields;
+    }
+
+    /**
+     * Parses text written in DateToStr's pattern letters back into a millisecond timestamp in the
+     * default time zone. The pattern must hold a day, a month and a four-letter year; hour,
+     * minute and second default to zero when absent, so ParseDate("05/03/2024", DateF) is local
+     * midnight of 5 March 2024. Wrong separators, non-digits, a length that differs from the
+     * pattern and out-of-range fields such as 31/02 or 25:00 throw instead of rolling over.
+     */
+    public static long ParseDate(String dt, String format) throws Exception {
+        int[] f = parseFields(dt, format);
+        if((f[FLD_YEAR] < 0) || (f[FLD_MONTH] < 0) || (f[FLD_DAY] < 0))
+            throw new Exception("Pattern \"" + format + "\" holds no full date");
+        // The month length comes from the calendar, so 29/02 passes only in a leap year.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(f[FLD_YEAR], f[FLD_MONTH] - 1, 1);
+        if(f[FLD_DAY] > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new Exception("Day " + f[FLD_DAY] + " is out of range in \"" + dt + "\"");
+        return CreateDate(f[FLD_YEAR], f[FLD_MONTH], f[FLD_DAY],
+            Math.max(f[FLD_HOUR], 0), Math.max(f[FLD_MIN], 0), Math.max(f[FLD_SEC], 0));
+    }
+
     public static int timeStrToInt(String time) throws Exception  {
         // 08:00
         // 08:00:00
-        int h,m,s;
+        int[] f;
         try  {
-            // Only the lengths of "HH:MM" and "HH:MM:SS" are accepted; separator characters are
-            // not checked, and any length or number failure is rethrown as one Exception with a
-            // fixed message.
-            if ((time.length() != 5) && (time.length() != 8))
-                throw new Exception("-");
-            h = Integer.parseInt(time.substring(0, 2));
-            m = Integer.parseInt(time.substring(3, 5));
-            s = 0;
-            if(time.length() == 8) s = Integer.parseInt(time.substring(6, 8));
+            // Only "HH:MM" and "HH:MM:SS" are accepted, with ':' separators, hours 0..23 and
+            // minutes and seconds 0..59; any failure is rethrown as one Exception with a fixed
+            // message.
+            if (time.length() == 5) f = parseFields(time, "HH:MM");
+            else if (time.length() == 8) f = parseFields(time, TimeF);
+            else throw new Exception("-");
         } catch (Exception e) {
             throw new Exception("Incorrect StrTime format");
         }
+        int s = (f[FLD_SEC] < 0) ? 0 : f[FLD_SEC];
         // The result is seconds since midnight, so "08:30:15" gives 28800 + 1800 + 15 = 30615.
-        return h*60*60 + m*60 + s;
+        return f[FLD_HOUR]*60*60 + f[FLD_MIN]*60 + s;
     }
 
     public static Date StrToDate(String dt) throws Exception {
-        int d,m,y,h,mi,s;
         try {
-            // Fields are read by fixed position from "dd/mm/yyyy" (10 chars) or "dd/mm/yyyy
-            // HH:MM:SS" (19 chars); the short form defaults to midnight.
-            if ((dt.length() != 10) && (dt.length() != 19))
-                throw new Exception("-");
-            d = Integer.parseInt(dt.substring(0, 2));
-            m = Integer.parseInt(dt.substring(3, 5));
-            y = Integer.parseInt(dt.substring(6, 10));
-            h = 0; mi = 0; s = 0;
-            if (dt.length() == 19) {
-                h = Integer.parseInt(dt.substring(11, 13));
-                mi = Integer.parseInt(dt.substring(14, 16));
-                s = Integer.parseInt(dt.substring(17, 19));
-            }
-            // The calendar starts at the current instant, so every field down to milliseconds is
-            // overwritten to keep the result independent of when it is called; out-of-range values
-            // roll over under Calendar's default leniency.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, y);
-            c.set(Calendar.MONTH, m-1);
-            c.set(Calendar.DAY_OF_MONTH, d);
-            c.set(Calendar.HOUR_OF_DAY, h);
-            c.set(Calendar.MINUTE, mi);
-            c.set(Calendar.SECOND, s);
-            c.set(Calendar.MILLISECOND, 0);
-            return c.getTime();
+            // "dd/mm/yyyy" (10 chars) or "dd/mm/yyyy HH:MM:SS" (19 chars), the short form
+            // defaulting to midnight; separators and ranges are checked by ParseDate, so text
+            // such as "31/02/2024" or "05.03.2024" is refused instead of rolled over.
+            if (dt.length() == 10) return new Date(ParseDate(dt, DateF));
+            if (dt.length() == 19) return new Date(ParseDate(dt, DateTimeF));
+            throw new Exception("-");
         } catch (Exception e) {
                 e.printStackTrace();
                 throw new Exception("Incorrect DateStr format");
